The brand grid only asks for its next page once the user pulls at the bottom, so browsing a long list stops at every page boundary to wait for the network. The next page should start loading quietly while the user is still scrolling down and only a few rows remain below. Pulling at the bottom during such a load must not request another page, and refreshing must still win over a load that is already running, so its late reply never disturbs the grid. After a failure, nothing should be retried automatically; the user pulls or refreshes as today.

Today a later page is requested from exactly one place. onLoadMore raises current and calls getBrandList, and onLoadMore only runs when the refresh layout decides that the user has reached the bottom. Every page boundary is therefore a visible stop: the request starts at the moment the user has nothing left to look at. The fix is to start the same request a little earlier, from the scroll position of the RecyclerView.

The RecyclerView already has a GridLayoutManager with two columns, and that object knows both the item count and the last visible position. I keep it in a local variable and add a scroll listener that computes how many items lie below the last visible one. When that number is 6 or less, which is three rows, the next page is requested. Triggering the refresh layout's own load-more from code would be an alternative, but that would play the footer animation while the user is still in the middle of the grid, and the point here is that nothing visible happens.

Take a grid of 20 items as an example. With position 11 as the last visible one, 20 - 1 - 11 gives 8 items below, so nothing is requested. With position 13 the result is 6, and the request goes out. Under the present code neither position causes a request, because only onLoadMore does so.

RecyclerView also calls onScrolled with zero distances after some layouts. If I ignored that, a short grid on a tall screen could request page after page without any touch. The listener therefore returns unless dy is positive, so only a real downward scroll starts a load. This also means that opening the screen still sends just the first request.

An early request makes overlaps ordinary. Suppose page 2 is being loaded early and the user reaches the bottom before it arrives. If onLoadMore kept its present lines, current would go from 2 to 3 and page 3 would be requested while page 2 is still pending. I move the increment and the call into one function, loadNextPage, which does nothing while a request is running. In the example current stays at 2, and the footer animation that the pull has started ends when the pending reply calls finishLoadMore. The user sees the normal animation, only shorter.

Refresh is the harder overlap. It resets current to 1, and the callbacks look at the shared current rather than at the page they were created for. Say the first load, page 2 and an early page 3 are requests one to three, and the user refreshes while page 3 is pending. With the present callbacks the page 3 reply would find current equal to 1, be treated as a first page and replace the grid with the wrong brands. Early loading has no animation to signal that it is running, so a refresh at that moment is quite likely.

I solve this by numbering the requests. getBrandList takes the next number, and each callback compares its own number with the latest one. In the example the refresh is request four, so the page 3 reply carries number 3, does not match 4 and is dropped. Capturing only the page number would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older request would also work, but that depends on what addSubscribe offers, which I would have to check first, while ignoring a late reply needs nothing from it.

The same check has to stand in onFailed, because a failure lowers current. If the overtaken page 3 request failed after the refresh had set current to 1, current would drop to 0 while the refresh is still running, and the refresh reply would then not be recognised as page 1. In both callbacks closeLoadingDialog stays ahead of the check, so the first load's dialog is closed by whichever callback comes first, even an outdated one.

Failure needs a rule of its own. If the listener stayed armed after a failed page, every further bit of downward scrolling near the end would send the request again, which is a poor thing to do on a broken connection. So canPrefetch is cleared whenever a request starts, and it is set again only in the branch that switches load-more on, which means after a full page. After a failure it simply stays false, and the next attempt comes from the user.

This rule also covers a failed refresh. There current goes from 1 to 0, as it does today, so the next load would ask for page 1 and replace the grid. When the user pulls for it, that is the present behaviour and I leave it alone. Happening silently during a scroll, it would throw the user back without warning, and the cleared canPrefetch prevents that. The short and empty replies that switch load-more off leave canPrefetch false as well, so a short or empty page is never followed by an early request.

Nothing changes for the code around the screen. BrandsAndThemesTest opens BrandPavilionActivity with null as the second argument, and HouseFirstItemFragment only refers to the class, so no new extra is needed. The public properties current and brandPavilionAdapter keep their names and types. Two comments do need attention: the one at the top should mention the early load and the dropped replies, and the one in onFailed credits onLoadMore with an increment that now happens in loadNextPage.

Tests should pin down the overlaps more than the distance. With a full first page, a downward scroll near the end should ask for page 2 exactly once, and a pull during that request should add none. A refresh during it should leave only page 1 in the grid, in whichever order the two replies arrive. After a failed early load, more scrolling should send nothing, and a pull should ask for the same page again. One thing to check on a device is that the RecyclerView scrolls itself in the layout; it probably does, and if it did not, the early load would just never start.

@@ -2,6 +2,8 @@
  * Shows a paged, two-column grid of brands fetched from AppApi.getBrandList, and opens a brand's
  * detail screen when a tile is tapped. The shared page number current drives every request:
  * pull-to-refresh resets it to 1, load-more raises it and a failed request lowers it again.
+ * Scrolling down close to the end of the grid loads the next page ahead of the pull. The outcome
+ * of a request that a newer one has overtaken is ignored.
  * getBrandList replaces the grid for page 1 and appends for later pages. It then uses the reply's
  * size to decide whether more pages may be loaded. The loading dialog is shown only before the
  * first request and is closed by either callback.
@@ -45,6 +47,28 @@
      */
     var brandPavilionAdapter: BrandPavilionAdapter? = null
 
+    /**
+     * True from the start of a getBrandList call until its own reply or failure arrives.
+     */
+    private var loading = false
+    /**
+     * True only after a full page has arrived. It stays false after a failure, so that scrolling
+     * does not repeat a failing request.
+     */
+    private var canPrefetch = false
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and give up.
+     */
+    private var latestRequest = 0
+
+    private companion object {
+        /**
+         * The next page is loaded once this many items or fewer lie below the last visible one.
+         * With two columns, 6 items are three rows.
+         */
+        const val PREFETCH_DISTANCE = 6
+    }
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_brand_pavilion)
     }
@@ -62,8 +86,22 @@
         super.initData()
 
         brandPavilionAdapter = BrandPavilionAdapter(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(applicationContext, 2)
+        val gridLayoutManager = GridLayoutManager(applicationContext, 2)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 after a layout, which must not load anything.
+                if (dy <= 0 || !canPrefetch) {
+                    return
+                }
+                val itemsBelow = gridLayoutManager.itemCount - 1 -
+                        gridLayoutManager.findLastVisibleItemPosition()
+                if (itemsBelow <= PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             GridItemDecoration1(
                 SizeUtils.dp2px(12f),
@@ -87,10 +125,9 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so that getBrandList asks for the next page, for
-                // example page 2 after the first load.
-                current++
-                getBrandList()
+                // If a request is already running, nothing new is sent and its callback ends this
+                // animation through finishLoadMore.
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -107,7 +144,20 @@
 
     }
 
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        // Raised before the request so that getBrandList asks for the next page, for example
+        // page 2 after the first load.
+        current++
+        getBrandList()
+    }
+
     private fun getBrandList() {
+        loading = true
+        canPrefetch = false
+        val request = ++latestRequest
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(AppApi::class.java).getBrandList(
                 current.toString(),
@@ -115,6 +165,11 @@
             ), object : BaseObserver<BrandPavilionListModel>() {
                 override fun onSuccess(response: BrandPavilionListModel) {
                     closeLoadingDialog()
+                    // A refresh has overtaken this request, so current no longer describes it.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    loading = false
                     val response = response.response
                     // Page 1 comes from either the first load or a refresh, so it is the only case
                     // that ends the refresh animation.
@@ -136,6 +191,7 @@
                             )
                             brandPavilionAdapter?.footerWithEmptyEnable = true
                         } else {
+                            canPrefetch = true
                             brandPavilionAdapter?.footerWithEmptyEnable = false
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
                                 true
@@ -150,11 +206,16 @@
 
                 override fun onFailed(state: Int, message: String?) {
                     closeLoadingDialog()
+                    // Lowering current here would change the page of the newer request.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    loading = false
                     if (current == 1) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     }
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // Undoes the increment made by onLoadMore, so a retry asks for the same page
+                    // Undoes the increment made by loadNextPage, so a retry asks for the same page
                     // again.
                     current--
                 }
